In the online users list, member updates that arrive during a search ignore the typed keyword. Users who do not match can appear, while new users who do match can stay hidden. The rows should always match the keyword, so taps land on people the user searched for.

The problem is how each update path decides whether a search is active. `addUser` checks whether `mCheckMembers` is empty, but that list is empty both when nothing is typed and when the keyword has no hits. In the second case the whole batch is appended to `mShowMembers`, matching or not. When there are hits, the batch reaches only `mGameMembers`, so a matching newcomer stays hidden until the keyword changes. `pickDownSeatMembers` does not consider the search at all: it refills `mShowMembers` with all of `mGameMembers`, as its own comment says.

Suppose the keyword is 12 and a batch brings two users with uids 51230 and 777, neither with 12 in the name. With no earlier hits, `addUser` shows both today; with one earlier hit, it shows neither. Afterwards, 51230 appears in both cases and 777 in neither. If `pickDownSeatMembers` rebuilds the list from the same two users, it shows both today and only 51230 afterwards.

The typed text is the reliable signal, so both paths should read it and run `filterFriends` over the updated `mGameMembers` when it is not empty. Filtering only the new batch inside `addUser` would duplicate the match rule and leave old hits in place after a reload. With an empty keyword I keep the present append and refill, because sending every update through `filterFriends` could disturb any ordering applied only to the shown rows. The comment on `filterFriends` ties appending to `mCheckMembers` being empty, so it has to change too.

A change event can probably reach `pickDownSeatMembers` after the view is destroyed, so the keyword lookup has to tolerate a null view and return an empty string, which selects the present refill. A test should pin down updates through both paths with no keyword, with a keyword that has hits, and with one that has none. It should also cover a keyword without hits that gains its first match from an update.

@@ -321,8 +321,8 @@
      * Searches mGameMembers, not the shown list, so each keystroke starts again from the full
      * mode-filtered set. A member matches when its name contains the keyword (case-sensitive) or
      * the text of its uid does; for example, the keyword 12 matches uid 51230. An empty keyword
-     * restores mGameMembers and empties mCheckMembers, which lets addUser append to the shown list
-     * again.
+     * restores mGameMembers and empties mCheckMembers. addUser and pickDownSeatMembers run this
+     * again when members change while a keyword is typed.
      */
     private fun filterFriends(keyword: String) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -462,13 +462,22 @@
             Collections.sort(newList, OnLineUserComparator(VoiceRoomConfig.getMaxChairNumber()))
         }
         mGameMembers.addAll(newList)
-        // While a search holds hits, the shown list stays on them, so new users appear only after
-        // the keyword is cleared or changed.
-        if (ToolKit.isEmpty(mCheckMembers)) {
+        // While a keyword is typed, the search runs again, so new users appear only if they match.
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
             mShowMembers.addAll(newList)
             mVoiceOnLineUsersAdapter.setGameMembers(mShowMembers)
             mVoiceOnLineUsersAdapter.notifyDataSetChanged()
-        }
+        } else {
+            filterFriends(keyword)
+        }
+    }
+
+    /**
+     * Text in the search field, or an empty string while the fragment has no view.
+     */
+    private fun currentKeyword(): String {
+        return view?.findViewById<EditText>(R.id.et_search)?.text?.toString() ?: ""
     }
 
     /**
@@ -583,8 +592,12 @@
             mVoiceOnLineUsersAdapter.notifyDataSetChanged()
         }
 
-        // The shown list becomes all of mGameMembers whatever the search field holds;
-        // mCheckMembers is left as it was.
+        // A typed keyword is applied to the rebuilt members; without one, all of them are shown.
+        val keyword = currentKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            filterFriends(keyword)
+            return
+        }
         mShowMembers.clear()
         mShowMembers.addAll(mGameMembers)
         mVoiceOnLineUsersAdapter.setGameMembers(mShowMembers)
